When the dynamic payload service sends a reply whose Status is absent or is not a number, the listener hears nothing: the exception is logged and the screen that asked has no way to learn that the request ended. When there is no reply at all, the listener is told the opposite of the truth, because it gets a success carrying null. Both cases should be reported as failures, and a failure should always carry a usable reply object whose Status is 0 when the service sent nothing. Replies with a readable Status must behave as they do now.

The heart of the problem is in onResponse. It reads Status with getInt inside the same try block that calls the listener, and the catch at the bottom only logs and reports to Crashlytics. When getInt throws, control jumps past both callbacks, so the listener is never told anything. The present comment even says so: the exception is logged and no callback fires.

That silence matters because the listener is the only way this class hands an outcome back. The QR code payment screen creates this model with an anonymous listener and the text it takes from the Pix data, so it depends on one of the two callbacks arriving. If neither does, whatever it shows while waiting probably stays there. A malformed answer from the service should end the wait just as a refusal does.

The null branch is a different fault with a similar effect. A null response means there is nothing to work with, yet it goes to onSuccess as null. A listener that treats success as permission to read the payload will probably hit a NullPointerException, which the surrounding catch then swallows. The caller ends up in the same silence, only by a longer route.

Three inputs show the difference. With {"Status":1} the present lines set attempts to 1 and pending to false and call onSuccess, and the new lines do exactly the same. With {"Message":"x"} the present lines throw in getInt and call nobody, while the new lines log the exception and call onFailure with that same object. With null the present lines call onSuccess(null), while the new lines call onFailure with an object holding Status 0.

The obvious small fix would be to call onFailure from the existing catch, but I reject it. That catch also covers exceptions thrown by the listener itself, so a bug inside onSuccess would lead to a second callback claiming that the request failed. For a payment screen, hearing success and then failure for one reply is worse than the present silence. The decision about the reply therefore has to be complete before the listener runs.

So I judge the reply first, in a private method that returns true only when Status can be read and is not 0. It has its own narrow catch for JSONException, which is what getInt throws for a missing or non-numeric value. onResponse then holds a plain boolean and makes a single choice between the two callbacks. The outer try remains around the listener call, so an exception from the listener is still logged and reported as it is today, and no other callback follows it.

For the null case I consider passing null on to onFailure, and decide against it. Today onFailure only ever receives a real object, because it is reached only inside the non-null branch, so existing listeners may rightly read from it without checking. Sending null there would just move the crash from one callback to the other. A small object with Status 0 keeps that expectation intact and matches what the service itself uses to signal failure.

I keep that object to Status alone. Inventing a message text would put words in the service's mouth, and the wording belongs to the screen anyway. The price is that a listener which demands a message field with a throwing getter would still fail inside onFailure, and the outer catch would log it. The same risk applies to a reply that arrives without Status, since it is passed through untouched. How the payment screen reads its failure object still has to be checked for this reason.

The fields attempts and pending need some care, since the base class probably looks at them. Today they are assigned only once getInt has returned, and neither the null branch nor the throwing path touches them. I keep that rule: they change only when a Status was really read. Setting them to failure values for a missing reply might look tidier, but it could alter behaviour in the base class that nobody has asked to change.

Conversion stays where it is, because the same getInt call does the reading. A Status sent as the string "1" is still coerced to 1 and counts as success, and 0 still counts as failure. An explicit JSON null under Status makes getInt throw, so it now lands in onFailure along with the absent key. The exception is still logged and sent to Crashlytics in those cases, so telling the caller does not cost us the diagnostic. A null listener is still tolerated and simply means nobody is called.

The comments have to follow the behaviour. The file's opening comment says a null reply is passed to onSuccess as null, and the one inside onResponse contrasts this with the delete-favorite model; both become false. I also want the contract written on create, since that is where callers hand over the listener: onSuccess gets a reply with a non-zero Status, everything else goes to onFailure, and neither receives null.

A test should use a listener that records its calls and feed it {"Status":1}, {"Status":0}, an empty object, a Status of "abc" and null. It should expect exactly one callback each time, success only for the first, and the very same object passed on whenever one was supplied. For null it should check that the failure object is present and has Status 0. The last case worth pinning down is a listener that throws from onSuccess, where onFailure must not be called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends a URL and passes the service's reply to a listener. buildBody adds only the given url to
  * the base request JSON. The request runs on AsyncTask's thread pool, and onResponse routes the
- * reply by its Status: 0 goes to onFailure and any other value goes to onSuccess. A null reply is
- * passed to onSuccess as null.
+ * reply by its Status: 0 goes to onFailure and any other value goes to onSuccess. A null reply, or
+ * one whose Status cannot be read, goes to onFailure too, and onFailure never receives null.
  */
 package app.model;
 
@@ -27,6 +27,9 @@
      * The url sent inside the request body; the endpoint itself comes from getUrl.
      */
     private String url;
+    /**
+     * Told the outcome of each reply through a single call; may be null, and then nobody is told.
+     */
     private JsonResultListener callback;
 
     public DynamicPayloadUrlModel(Context context, String url, JsonResultListener callback) {
@@ -35,6 +38,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the request for the given url. The callback gets onSuccess for a reply with a
+     * non-zero Status and onFailure for every other outcome, including a missing or unreadable
+     * reply. Neither method receives null.
+     */
     public static DynamicPayloadUrlModel create(Context context, String url, JsonResultListener callback) {
         return new DynamicPayloadUrlModel(context, url, callback);
     }
@@ -62,31 +70,17 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        // The reply is judged before the listener runs, so an exception thrown by the listener
+        // is never taken for an unreadable reply and never leads to a second callback.
+        boolean accepted = isAcceptedReply(response);
+
         try {
 
-
-            // Unlike the delete-favorite model, a null reply here still reaches the listener,
-            // through onSuccess(null).
-            if (response != null) {
-
-                // A reply without Status throws; the exception is logged and sent to Crashlytics,
-                // and no callback fires.
-                this.attempts = response.getInt("Status");
-
-                // Status 0 goes to onFailure and any other value goes to onSuccess.
-                this.pending = (this.attempts == 0);
-
-                if (this.pending) {
-                    if (this.callback != null)
-                        this.callback.onFailure(response);
-                } else {
-                    if (this.callback != null)
-                        this.callback.onSuccess(response);
-                }
-
-            } else {
-                if (this.callback != null)
+            if (this.callback != null) {
+                if (accepted)
                     this.callback.onSuccess(response);
+                else
+                    this.callback.onFailure(response != null ? response : buildMissingReply());
             }
 
         } catch (Exception ex) {
@@ -95,9 +89,41 @@
         }
     }
 
+    /**
+     * Returns true only for a reply whose Status can be read and is not 0. The attempts and
+     * pending fields change only when a Status was read.
+     */
+    private boolean isAcceptedReply(JSONObject response) {
+
+        if (response == null)
+            return false;
+
+        try {
+            this.attempts = response.getInt("Status");
+            this.pending = (this.attempts == 0);
+
+            return !this.pending;
+        } catch (JSONException ex) {
+            Log.e("DynamicPayloadUrlModel", ex.getMessage());
+            CrashlyticsLogger.logException(ex);
+            return false;
+        }
+    }
+
     @Override
     public String getUrl() {
         return AppUtils.URL_DYNAMIC_PAYLOAD;
+    }
+
+    /**
+     * Stands in for a reply that never came, so that onFailure always has an object to read.
+     */
+    private JSONObject buildMissingReply() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("Status", 0);
+
+        return json;
     }
 
     @Override
